On the world map, an element that has a flash entry only flashes if it has an icon. An element shown purely as a name, or one whose icon sprite does not load, sits there unchanged while it is meant to be drawing the player's eye, so a flash aimed at a text label is silently lost. Make such labels flash too: the same colour, fade and spread as the square icon highlight, behind the text, on every renderer and regardless of texture id. Elements with an icon must look exactly as they do today.

The flash entry is fetched inside the block guarded by icon != null. It comes from primaryLabelCache by the element's capacity, then from minimapLabelCache by the definition's offset, and everything that uses it (the squares, the circles and the tinted glow) sits in that same block. When icon is null, nobody even asks whether the element should flash. The label branch further down only checks the name and the label font and calls drawIconBadge, so a name-only element never reacts to an entry that names it.

Both caches are keyed by element or definition values, and neither key has anything to do with whether a sprite exists. So an entry for a text label is perfectly possible, and today it has no visible effect. That is the gap: the data says "flash this", and the drawing code drops it because of where the lookup stands.

The first step is therefore to move the lookup above the icon check, still within the part that runs for visible elements. The order of the two caches stays the same, the element's own entry first and the definition's entry as the fallback. The cost is at most two cache lookups for a visible element without an icon, which I consider negligible beside drawing its text.

Next I need a shape to draw. The icon path has two: five squares for a RenderContext, five circles for anything else. Circles fit an icon whose highlight is built from a single getSize value, but a label is usually much wider than it is tall, and a circle around it would either cut through the text or cover a lot of map. Rectangles follow the label box naturally, so I use them for labels on every renderer. The drawRect call is already made through the BaseRenderer reference, so no cast or new renderer method is needed.

Rather than write five more drawRect calls, I put the existing five in drawFlashRects, which takes a corner, a width, a height and a colour. The icon passes its size twice and the label passes labelWidth and labelHeight. The margins of 7, 5, 3, 1 and 0 pixels, the order from outermost to innermost and the trailing byte arguments are kept as they are, so the icon squares come out with the same arguments as now.

The colour needs the same treatment. The fade is written out twice at present, once for the rings and once for the glow, and the label would make a third copy. The two copies compute the same value, with alpha in the top byte over 16776960, so a single getFlashColor can serve all three uses. Keeping the arithmetic exactly as written, including the odd multipliers and the strict greater-than at the half-cycle point, matters more to me than tidying it.

To check this with numbers, take a fade length that works out to 50 and an entry whose scaled scratchValue is 20. That is not above 25, so alpha is 255 * 20 / 50, which is 102, and the colour is 0x66FFFF00. At 40 the other branch gives (12750 - 10200) / 50, which is 51. Both hold under the present lines and under the shared method, for the rings and the glow alike.

Now take a label with no icon at labelX 80 and labelY 194, 40 wide and 12 high, with that entry at 20. Today the only thing that happens in the label branch is the drawIconBadge call, so the text appears with no highlight. With the change, the outermost rectangle starts at 73, 187 and measures 54 by 26, the innermost is the label box itself at 80, 194 and 40 by 12, all five use 0x66FFFF00, and the text is drawn afterwards on top.

The coordinates deserve care. The label highlight has to use labelX and labelY, because those are what drawIconBadge receives, and not the shifted edges that go into the clip region. Using the shifted values would let the highlight drift away from the text whenever a caller passes non-zero offsets. Placing the call inside the existing name and font check also guarantees that the label sizes have been computed, as the comment there already says.

The texture id is a deliberate choice. For icons, -1 selects the rings and anything else leaves room for the glow sprite. Without an icon the glow is never drawn, so applying the same test to labels would leave some of them still ignoring their entry. The label therefore flashes whatever the id is, and the comment beside the glow sprite has to say that its exclusivity concerns the icon's rings only. An element that does have an icon keeps its highlight on the icon and gets none on the name, so nothing is marked twice.

The new methods do not catch anything themselves. They are only called from drawWidgetTooltip, so an exception from the colour division or from the renderer still reaches that method's own handler with the same label text. The return value is not touched either, which matters because WorldMapView tests it in a condition and ScriptUtil3 stores it. The one point I would still check by eye is how drawRect looks on renderers that are not a RenderContext, since this path gives them only circles so far.

A test with a recording renderer should pin a few things. A name-only element with an entry yields five rectangles with the margins above before the badge, and none when neither cache has an entry. It should get them with a texture id of -1 and with another value, and from either cache. An element with an icon should produce the same calls as before, squares or circles by renderer, with no rectangles around its label. Scaled values of 20, 25 and 40 out of 50 should give alphas of 102, 127 and 51, which covers both branches and the boundary.

@@ -155,6 +155,33 @@
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, "mp.eg(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the colour of a flash at its current point in the cycle. Alpha goes into the top
+	 * byte, fading in during the first half and out during the second, above a fixed RGB colour.
+	 */
+	private static int getFlashColor(ConfigUpdate flash) {
+		int alpha;
+		if (1916765841 * flash.scratchValue > WorldMapView.labelFadeTicks * 1534838451 / 2) {
+			alpha = (WorldMapView.labelFadeTicks * 541781069 - flash.scratchValue * -850982289) / (WorldMapView.labelFadeTicks * 1534838451);
+		} else {
+			alpha = -850982289 * flash.scratchValue / (1534838451 * WorldMapView.labelFadeTicks);
+		}
+
+		return alpha << 24 | 16776960;
+	}
+
+	/**
+	 * Draws five rectangles in one colour around the given box, from 7 pixels beyond it on each
+	 * side down to the box itself.
+	 */
+	private static void drawFlashRects(BaseRenderer renderer, int x, int y, int width, int height, int color) {
+		renderer.drawRect(x - 7, y - 7, width + 14, height + 14, color, (byte) -111);
+		renderer.drawRect(x - 5, y - 5, width + 10, height + 10, color, (byte) -93);
+		renderer.drawRect(x - 3, y - 3, width + 6, height + 6, color, (byte) -120);
+		renderer.drawRect(x - 1, y - 1, width + 2, height + 2, color, (byte) -17);
+		renderer.drawRect(x, y, width, height, color, (byte) -24);
 	}
 
 	/**
@@ -274,8 +301,9 @@
 
 				Sprite glowSprite = null;
 				// The glow sprite is loaded only for a definition with a texture id. That makes
-				// the flash rings and the glow mutually exclusive below: the rings need the
-				// texture id to be -1, and the glow needs this sprite.
+				// the icon's flash rings and the glow mutually exclusive below: those rings need
+				// the texture id to be -1, and the glow needs this sprite. A label that flashes
+				// for lack of an icon ignores the texture id.
 				if (-1 != definition.textureId * 1260172107) {
 					glowSprite = definition.loadModelPrimary(renderer, -1497530700);
 				}
@@ -343,6 +371,14 @@
 					// The outline is drawn before the flash, icon, glow and label, so those later
 					// draws are painted over it.
 					WorldMapView.drawOutline(renderer, element, definition);
+					// The flash entry is looked up with or without an icon: by the element's
+					// capacity in primaryLabelCache, falling back to the definition's offset in
+					// minimapLabelCache. With neither entry, nothing flashes.
+					ConfigUpdate flash = (ConfigUpdate) WorldMapView.primaryLabelCache.get(element.capacity * -933042801);
+					if (flash == null) {
+						flash = (ConfigUpdate) WorldMapView.minimapLabelCache.get(1128428577 * definition.offset);
+					}
+
 					if (icon != null) {
 						int ringOffsetX = 0;
 						int circleOffsetX = 0;
@@ -383,35 +419,13 @@
 							circleOffsetY = -(icon.getSize() + 1) / 2;
 						}
 
-						// The flash entry is looked up by the element's capacity in
-						// primaryLabelCache, falling back to the definition's offset in
-						// minimapLabelCache. With neither entry, no flash rings or glow are drawn.
-						ConfigUpdate flash = (ConfigUpdate) WorldMapView.primaryLabelCache.get(element.capacity * -933042801);
-						if (flash == null) {
-							flash = (ConfigUpdate) WorldMapView.minimapLabelCache.get(1128428577 * definition.offset);
-						}
-
 						if (null != flash && definition.textureId * 1260172107 == -1) {
-							// alpha fades in during the first half of the flash cycle and out during the second
-							int flashAlpha;
-							if (1916765841 * flash.scratchValue > WorldMapView.labelFadeTicks * 1534838451 / 2) {
-								flashAlpha = (WorldMapView.labelFadeTicks * 541781069 - flash.scratchValue * -850982289) / (WorldMapView.labelFadeTicks * 1534838451);
-							} else {
-								flashAlpha = -850982289 * flash.scratchValue / (1534838451 * WorldMapView.labelFadeTicks);
-							}
-
-							// Alpha goes into the top byte, above a fixed RGB colour that the glow
-							// below also uses.
-							int flashColor = flashAlpha << 24 | 16776960;
+							int flashColor = getFlashColor(flash);
 							// RenderContext renderers get five squares and all others get five
 							// circles. The shapes step out by 2 pixels per side from the icon size
 							// up to 7 beyond it, all in the same colour.
 							if (renderer instanceof RenderContext) {
-								renderer.drawRect(element.width * 639948579 - ringOffsetX - 7, -808090585 * element.limit - ringOffsetY - 7, icon.getSize() + 14, icon.getSize() + 14, flashColor, (byte) -111);
-								renderer.drawRect(element.width * 639948579 - ringOffsetX - 5, -808090585 * element.limit - ringOffsetY - 5, icon.getSize() + 10, icon.getSize() + 10, flashColor, (byte) -93);
-								renderer.drawRect(639948579 * element.width - ringOffsetX - 3, -808090585 * element.limit - ringOffsetY - 3, icon.getSize() + 6, icon.getSize() + 6, flashColor, (byte) -120);
-								renderer.drawRect(639948579 * element.width - ringOffsetX - 1, -808090585 * element.limit - ringOffsetY - 1, icon.getSize() + 2, icon.getSize() + 2, flashColor, (byte) -17);
-								renderer.drawRect(639948579 * element.width - ringOffsetX, element.limit * -808090585 - ringOffsetY, icon.getSize(), icon.getSize(), flashColor, (byte) -24);
+								drawFlashRects(renderer, 639948579 * element.width - ringOffsetX, element.limit * -808090585 - ringOffsetY, icon.getSize(), icon.getSize(), flashColor);
 							} else {
 								renderer.drawCircle(639948579 * element.width - circleOffsetX, -808090585 * element.limit - circleOffsetY, icon.getSize() / 2 + 7, flashColor, (byte) 53);
 								renderer.drawCircle(element.width * 639948579 - circleOffsetX, -808090585 * element.limit - circleOffsetY, icon.getSize() / 2 + 5, flashColor, (byte) -84);
@@ -446,21 +460,21 @@
 								glowOffsetY = (glowSprite.getHeight() / 2 + icon.getHeight()) / 2;
 							}
 
-							// Uses the same half-cycle split as the flash alpha above, so the glow
-							// fades the way the rings do.
-							if (flash.scratchValue * 1916765841 > WorldMapView.labelFadeTicks * 1534838451 / 2) {
-								int glowAlpha = (541781069 * WorldMapView.labelFadeTicks - -850982289 * flash.scratchValue) / (WorldMapView.labelFadeTicks * 1534838451);
-								glowSprite.drawTinted(element.width * 639948579 - glowOffsetX, element.limit * -808090585 - glowOffsetY, 0, 16776960 | glowAlpha << 24, 1);
-							} else {
-								int glowAlpha = -850982289 * flash.scratchValue / (1534838451 * WorldMapView.labelFadeTicks);
-								glowSprite.drawTinted(element.width * 639948579 - glowOffsetX, element.limit * -808090585 - glowOffsetY, 0, 16776960 | glowAlpha << 24, 1);
-							}
+							// Uses the same colour as the rings, so the glow fades the way they do.
+							glowSprite.drawTinted(element.width * 639948579 - glowOffsetX, element.limit * -808090585 - glowOffsetY, 0, getFlashColor(flash), 1);
 						}
 					}
 
 					// Uses the same condition as the label measurement above, so the badge is
 					// drawn only when labelX, labelY and the label sizes were computed.
 					if (definition.name != null && null != WorldMapView.labelFont) {
+						// With no icon to carry the flash, the label carries it. The rectangles
+						// use the unshifted label position, as the badge does, and are drawn
+						// first so the text is painted over them.
+						if (null != flash && icon == null) {
+							drawFlashRects(renderer, labelX, labelY, labelWidth, labelHeight, getFlashColor(flash));
+						}
+
 						WorldMapView.drawIconBadge(renderer, element, definition, labelX, labelY, labelHeight, labelWidth);
 					}
 
